The high score table can only ever grow. Once scores are saved in the "scores" record store, the game has no way to return the table to its starting names and zero scores. The only route is wiping the phone's application data. Players want a "clear high scores" option, and testers need to start from a known table.

The table should offer a reset that restores the five default entries in memory and saves them over the stored records. A table created afterwards should read the defaults back, and later insertions should keep working as before.

Today the class exposes three operations: the constructor, isHighScore and insertScore. The constructor opens the "scores" store and either reads records 1 to 5 or seeds an empty store with the five default entries. isHighScore only reads the arrays. insertScore is the only path that writes, and it only ever moves better scores in from the top. Nothing ever lowers an entry. Once the table holds, say, {50,30,30,20,10} for B, C, A, E, D, every later session loads exactly that. A score of 9 stays shut out for good: isHighScore(9) finds no entry at or below 9 and returns false.

The defaults themselves exist only as field initialisers on playerNames and scores. Once the constructor has overwritten those arrays from the store, the starting values are gone from the object. There is nothing to restore from without writing the literals a second time. So the first need is to keep the defaults somewhere that outlives loading. I move the two literal arrays into private static final DEFAULT_NAMES and DEFAULT_SCORES. The public fields become plain arrays of the same length, and the constructor fills them from the defaults before it touches the store.

The constructor's behaviour stays the same. The empty catch still leaves unread entries at their defaults, because those defaults are now copied in first. The seeding branch still writes the same five values in the same order, so addRecord still hands out ids 1 to 5.

The second need is a save that both insertScore and the new reset can share. The open, loop, setRecord, close sequence inside insertScore already does exactly what a reset needs: it rewrites records 1 to 5 from the in-memory arrays. I lift that block into a private saveScores and call it from both places. I keep its error handling as it is, an empty catch plus a guarded close in finally. That way a failed write in a reset behaves like a failed write in an insert: the in-memory table is updated, the exception is swallowed, and records after the failing one are left as they were. The serialisation of one entry is written out twice today, once with addRecord and once with setRecord. I pull it into a small encodeEntry helper so all three writers produce identical bytes: an int score followed by a UTF name, in a ByteArrayOutputStream sized 12 as before. The record format does not change at all, so tables saved by older builds load unchanged. encodeEntry declares IOException, which needs a new import of java.io.IOException.

The reset itself is a public resetScores that copies the defaults back into the arrays and calls saveScores. It sits next to insertScore as the other mutating operation. The header comment gains a sentence for it, since the comment currently lists every operation and would otherwise be incomplete.

The record store API suggests two other ways to get there, and I reject both. The first is RecordStore.deleteRecordStore("scores"), which lets the next constructor reseed. But the live object would still hold the old arrays. Worse, any insertScore in the same session would reopen an empty store and call setRecord(1, ...), which throws for a missing id and is swallowed by the empty catch. The player would get a high score that never persists.

The second alternative is deleteRecord on ids 1 to 5 followed by addRecord. RMS does not reuse record ids, so the new records would receive ids 6 to 10. The constructor's getRecord(i + 1) would then throw on the very first read and silently fall back to defaults forever. Overwriting the existing ids in place is the only approach that keeps the 1-to-5 layout the constructor and insertScore rely on.

Take the example table above. Under the present code there is no call that changes it except insertScore, and inserting 5 into {50,30,30,20,10} is a no-op because no entry is at or below 5. Under the new code, resetScores leaves scores as {0,0,0,0,0} and playerNames as {"AAA","BBB","CCC","DDD","EEE"}, and rewrites records 1 to 5 with those pairs. A fresh HighScoreTable then finds getNumRecords() greater than zero, reads the five records, and gets exactly the defaults. After the reset, isHighScore(1) is true at the first entry, while isHighScore(0) stays false because of the score != 0 guard.

After a reset, insertScore works as before. Inserting 30 then 10 gives {30,10,0,0,0} with names C, D, AAA, BBB, CCC. The first insert ties nothing and beats the 0 at rank one. The second beats the 0 at rank two and shifts the remaining defaults down, with EEE and then DDD dropping off.

There are a few edge cases. restoreDefaults loops over playerNames.length, and the defaults share that length, so the copy is always in range while callers leave the arrays themselves in place. The game reads playerNames and scores directly, and some tests compare them with assertArrayEquals. Keeping them as the same public int[] and String[] fields, filled with the same values at construction, means all of that keeps compiling and sees the same contents. If the store was never seeded because the constructor's open failed, a reset fails quietly the same way insertScore already does, which matches the class's existing choice of never throwing to the game loop.

The tests should pin down the persistence of a reset, not just the in-memory arrays. After inserting scores, resetScores should leave the arrays at the defaults. A new HighScoreTable should read back {"AAA","BBB","CCC","DDD","EEE"} and all zeros, which proves the records were overwritten in place rather than left stale. A further insertScore after the reset should also survive into another new instance. That guards against the table ending up with missing record ids, which is exactly how the deletion-based alternatives would break.

The existing expectations that a first-time store seeds the defaults and that inserted scores persist across instances should pass unchanged. Both still run through the same record layout and the same bytes per entry.

@@ -2,22 +2,29 @@
  * Keeps a five-entry score table, highest first, in an RMS record store named "scores". Each rank
  * is one record holding an int score followed by a UTF name. The constructor loads the existing
  * records or seeds the store with the defaults. isHighScore tests whether a score qualifies, and
- * insertScore places it, shifts lower entries down and rewrites every record.
+ * insertScore places it, shifts lower entries down and rewrites every record. resetScores puts
+ * the defaults back and rewrites every record the same way.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
 // High Score Table
 public final class HighScoreTable {
 
-  public String[] playerNames = { "AAA","BBB","CCC","DDD","EEE" };
-  public int[]      scores      = {        0,  0,  0,  0,  0 };
+  // Defaults used to seed an empty store and to restore the table on reset.
+  private static final String[] DEFAULT_NAMES  = { "AAA","BBB","CCC","DDD","EEE" };
+  private static final int[]    DEFAULT_SCORES = {        0,  0,  0,  0,  0 };
+
+  public String[] playerNames = new String[DEFAULT_NAMES.length];
+  public int[]      scores      = new int[DEFAULT_SCORES.length];
 
   public HighScoreTable() {
+    restoreDefaults();
     RecordStore recordStore = null;
 
     try {
@@ -37,13 +44,7 @@
         // On an empty store, addRecord assigns ids 1 to 5 in this order, which are the ids read
         // above and overwritten later by setRecord.
         for(int i = 0; i < playerNames.length; i++) {
-          ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-          DataOutputStream dos = new DataOutputStream(baos);
-          dos.writeInt(scores[i]);
-          dos.writeUTF(playerNames[i]);
-          dos.flush();
-          dos.close();
-          byte[] record = baos.toByteArray();
+          byte[] record = encodeEntry(scores[i], playerNames[i]);
           recordStore.addRecord(record, 0, record.length);
         }
       }
@@ -67,6 +68,13 @@
     return false;
   }
 
+  // Puts every rank back to its default name and score and saves the table, so a table created
+  // afterwards reads the defaults too.
+  public final void resetScores() {
+    restoreDefaults();
+    saveScores();
+  }
+
   public final void insertScore(int score, String playerName) {
 
     for(int i = 0; i < playerNames.length; ++i) {
@@ -83,30 +91,7 @@
         playerNames[i] = playerName;
 
 
-        RecordStore recordStore = null;
-
-        // Save the Score List
-        try {
-          recordStore = RecordStore.openRecordStore("scores", true);
-
-          for(int j = 0; j < playerNames.length; j++) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
-            DataOutputStream dos = new DataOutputStream(baos);
-            dos.writeInt(scores[j]);
-            dos.writeUTF(playerNames[j]);
-            dos.flush();
-            dos.close();
-            byte[] record = baos.toByteArray();
-            // Overwrites the records that the constructor created.
-            recordStore.setRecord(j + 1, record, 0, record.length);
-          }
-        } catch (Exception e) {
-        } finally {
-          try {
-            if(recordStore != null) recordStore.closeRecordStore();
-          } catch (Exception e) {
-          }
-        }
+        saveScores();
 
         // Stops after the first placement so the score is stored only once.
         return;
@@ -114,4 +99,45 @@
       }
     }
   }
+
+  // Rewrites records 1 to 5 from the in-memory table in place, keeping the record ids that the
+  // constructor reads.
+  private void saveScores() {
+    RecordStore recordStore = null;
+
+    // Save the Score List
+    try {
+      recordStore = RecordStore.openRecordStore("scores", true);
+
+      for(int j = 0; j < playerNames.length; j++) {
+        byte[] record = encodeEntry(scores[j], playerNames[j]);
+        // Overwrites the records that the constructor created.
+        recordStore.setRecord(j + 1, record, 0, record.length);
+      }
+    } catch (Exception e) {
+    } finally {
+      try {
+        if(recordStore != null) recordStore.closeRecordStore();
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  private void restoreDefaults() {
+    for(int i = 0; i < playerNames.length; i++) {
+      scores[i] = DEFAULT_SCORES[i];
+      playerNames[i] = DEFAULT_NAMES[i];
+    }
+  }
+
+  // One record: an int score followed by a UTF name.
+  private static byte[] encodeEntry(int score, String playerName) throws IOException {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream(12);
+    DataOutputStream dos = new DataOutputStream(baos);
+    dos.writeInt(score);
+    dos.writeUTF(playerName);
+    dos.flush();
+    dos.close();
+    return baos.toByteArray();
+  }
 }
